On the sold-out screen, tapping an item twice in quick succession, or tapping two items, can stack several shutdown dialogs on top of each other, so closing one reveals another. Only one should be open at a time, for products and toppings alike.

showDetailSheet builds a new ProductShutdownDialog for every ProductCategory or Topping event it receives while fragmentManager is non-null, and shows it with a null tag. Nothing checks whether a dialog is already up, and with no tag the fragment manager cannot be asked about it. A dialog normally covers the list, but show only schedules its transaction, and the dialog's window needs a moment to take over input, so a second tap can still reach the item underneath. The events probably come from item taps, one per tap.

Take a ProductCategory tapped twice. Today the first event shows a dialog with tag null, and the second shows another with tag null, so two are stacked. With a fixed tag and a lookup before showing, the first event finds nothing and opens the dialog; the second finds that dialog and returns. If a Topping event follows a ProductCategory event while the first dialog is open, it is dropped too, because both branches share one tag. An unsupported type still opens nothing, and neither does a null fragmentManager.

I prefer asking the fragment manager to keeping a boolean in the fragment. A flag would have to be reset on dismissal, which means a callback from the dialog, and it would be lost when the fragment is recreated, while a restored dialog keeps its tag. Forcing the transaction through immediately would also close the tiny gap where two events run before the first show is executed, but that throws if an event arrives while the manager is already executing transactions. I accept that narrow gap, since the pending show normally runs before the next tap is delivered.

Once the dialog is dismissed and its removal has executed, the lookup returns null again, so the next tap works as before. Tests should pin down that two events with the first show executed in between leave one dialog, that a mixed product and topping pair does the same, and that an event after dismissal opens a new one.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * Only ProductCategory and Topping items open a dialog. Any other type, or a null
+     * Only ProductCategory and Topping items open a dialog, and only while no earlier one is
+     * still open, so repeated taps do not stack dialogs. Any other type, or a null
      * fragmentManager, does nothing, and the View in the pair is ignored.
      */
     private fun showDetailSheet(it: Pair<Any, View>) {
+        val manager = fragmentManager ?: return
+        if (manager.findFragmentByTag(SHUTDOWN_DIALOG_TAG) != null) return
+
         val item = it.first
-        if (item is ProductCategory) fragmentManager?.let { ProductShutdownDialog.newInstanceForProduct(item).show(it, null) }
-        else if (item is Topping) fragmentManager?.let { ProductShutdownDialog.newInstanceForTopping(item).show(it, null) }
+        if (item is ProductCategory) ProductShutdownDialog.newInstanceForProduct(item).show(manager, SHUTDOWN_DIALOG_TAG)
+        else if (item is Topping) ProductShutdownDialog.newInstanceForTopping(item).show(manager, SHUTDOWN_DIALOG_TAG)
     }
 
     /**
@@ -112,6 +116,11 @@
 
     companion object {
         /**
+         * Shared by the product and topping dialogs, so that an open one of either kind is found.
+         */
+        private const val SHUTDOWN_DIALOG_TAG = "product_shutdown_dialog"
+
+        /**
          * The item goes into the arguments bundle under the key sold_out_items, so it survives
          * fragment recreation.
          */
